Every call to render on an image-and-text label fits the text and works out the whole arrangement from scratch, even when the text, font, width, image size, gap and icon position are the same as last time. It also asks for font metrics when there is no text at all. Labels are repainted far more often than they change, so most of this work is wasted. Repainting an unchanged label should not measure or arrange its contents again. What appears on screen must stay exactly as it is, and any change to those inputs must show on the next paint.

The render method today treats each paint as the first one. It builds a fresh text rectangle from the bounds, zeroes the image offsets and the overall size, reads the icon position, asks the image for its width and height, fetches the font metrics and then derives everything else from those. Nothing survives the call, so the next paint of the same label in the same place repeats all of it.

The expensive part is the text. Cutting a string down to the available width and measuring the outcome means adding up character widths, possibly several times over for a long string that does not fit. The arithmetic that places image and text is cheap by comparison. It depends on the measured text, though, so once the text result is kept it is natural to keep the positions with it.

The result is a pure function of few things: the text, the font metrics, the width of the bounds, whether there is an image, the image's width and height, the icon position and the gap. I want to remember the last set of those inputs along with the outcome, and skip the work when all of them match. One remembered layout per label is enough, because a label normally shows one text in one place. A larger table would need a policy for discarding entries and would buy little.

The alternative is to drop the remembered layout in the setters. I don't trust that here. The gap is a public field, and so is disabledImage beside it, so code elsewhere can assign gap with no setter involved. The text belongs to the superclass and changes there. Comparing inputs at paint time costs eight simple comparisons and catches a change however it was made, so correctness does not rest on every writer remembering to invalidate.

For the text I compare references. A String cannot change, so the same object always means the same text, and null needs no special handling. An equal string held in a different object costs one extra layout and nothing else. Metrics are compared by reference too. The platform normally hands back the same metrics object for the same font and rendering settings. If some Graphics creates a new one every time, the label does the full work on each paint, as it does now.

The image is different: I compare its size and not the object. IconLabel sets an image chosen by the highlighted flag before it measures, so the image object can swap back and forth while the dimensions probably stay equal. The layout only cares about dimensions. Presence needs its own flag, because an image that has not loaded yet reports -1 for its size, and no ordinary number should double as a marker for having no image.

That loading case is the one most likely to go wrong. Take bounds 100 wide, a gap of 4 and an icon position of 7, with an image still loading. Its width reads -1, so the text may use 100 minus 3, which is 97 pixels. Once the image arrives at 16 pixels, the text may use 80. The width and height are still read from the image on every paint, with the component as observer, so the new numbers fail the comparison and the layout is redone.

Now the settled case, with the figures from the comment beside the anchors: width 100, a 16x16 image, gap 4, position 7, a string 30 pixels wide and horizontally centred. The text box is 32 wide at x 20, the combined box is 52 wide and starts 24 pixels in. With bounds at x 0 the present lines move the text rectangle by 24 plus 1, so text is drawn from 45. The new lines add the same 24, 20 and 1 and also give 45. The first paint does the full work. The second finds every input equal and goes straight to anchoring.

This example also exposes a trap. The present code shifts textBounds in place just before drawing, which is harmless while the rectangle lives for one call only. If I kept that shift on a remembered rectangle, the second paint would start from 45 and draw at 70, and the text would creep to the right with each repaint. So the remembered box has to stay relative to the combined box, and renderText gets a new rectangle built from it. IconLabel overrides renderText and receives that rectangle, so whatever it does with its argument cannot damage the remembered one either.

The height of the bounds is deliberately left out of the comparison. Today it seeds the text rectangle and the fallback image height, but with text to draw the height comes from the metrics, and with only an image it comes from the image. The single case where the seed survives is text with no room and no image, and then nothing is drawn at all. Height matters for the vertical anchor, which is applied in render on each paint, together with the position of the bounds. A label that moves or grows taller at the same width therefore reuses its layout and still lands in the right place.

The font metrics are currently requested before anything checks whether there is text. A label holding just an image has no use for them, so I ask only when the text is not null and pass null otherwise. The layout touches metrics only where there is text to fit, so the null is never dereferenced. This also keeps a font change on the Graphics from invalidating a label that shows no text.

I record the inputs after the layout is complete and not before. If fitting the text throws half way through, the stored inputs still describe the previous layout, or nothing, and they differ from the current ones, so the next paint with these inputs starts over. The initial state needs no separate validity flag: a new label remembers no text and no image, and render only consults the layout when at least one of them is present, so the first call always does the work. A clone that copies these fields is safe as well, since every new layout allocates its own rectangle and a finished one is never modified.

There is one cost to accept. The layout now lives in the object and not in local variables, so two threads painting the same label at once could mix their results. Painting belongs on the event thread, so I consider that reasonable, but it is an assumption. The other one is that truncation depends on nothing beyond the text, metrics and width passed to it. That is probably so, and is worth a quick check in TextUtils.

A test should use a Graphics stub that returns one FontMetrics object counting its calls. Rendering twice with the same inputs must add no measuring calls the second time, and must draw image and text at identical coordinates, which guards against the creeping text. Then changing the text, gap, icon position, bounds width, image size or metrics, one at a time, must give the same drawing as a fresh label set up that way. Moving the bounds alone must shift the drawing without measuring, and an image-only label must never ask for metrics.

@@ -3,8 +3,9 @@
  * to 11, kept in bits 8 to 11 of layoutFlags) picks the side: 0 to 2 image above the text, 3 to 5
  * below, 6 to 8 to the left and 9 to 11 to the right, and within each group the second and third
  * values centre or end-align the smaller item. measure sizes the combination; render works out the
- * combined box, places it by the anchors in the low byte of layoutFlags, then draws the image (a
- * filtered copy when the component is disabled) and the text.
+ * combined box when its inputs have changed since the last call and reuses it otherwise, places it
+ * by the anchors in the low byte of layoutFlags, then draws the image (a filtered copy when the
+ * component is disabled) and the text.
  */
 package unnamed;
 
@@ -128,30 +129,41 @@
         return result;
     }
  
-    public void render(Graphics graphics, Component component, Rectangle bounds,
-                       boolean highlighted)
-    {
-        // Nothing is drawn when both text and image are absent.
-        if ((super.text != null) || (image != null))
-        {
-            // textBounds starts relative to the combined box at 0,0; it is moved to the real
-            // position only just before the text is drawn.
-            Rectangle textBounds = new Rectangle(0, 0, bounds.width, bounds.height);
+    /**
+     * Truncates the text and works out the combined box, unless everything they depend on is the
+     * same as at the last call. metrics may be null when there is no text.
+     */
+    private void updateLayout(FontMetrics metrics, int width, int imageWidth, int imageHeight)
+    {
+        int iconPosition = getIconPosition();
+        boolean hasImage = (image != null);
+ 
+        // The inputs are compared here rather than tracked in the setters, because text and gap can
+        // be changed without going through this class. The image counts only by its size, so
+        // swapping images of equal size keeps the layout.
+        if ((super.text != laidOutText) ||
+            (metrics != laidOutMetrics) ||
+            (width != laidOutWidth) ||
+            (hasImage != laidOutHasImage) ||
+            (imageWidth != laidOutImageWidth) ||
+            (imageHeight != laidOutImageHeight) ||
+            (iconPosition != laidOutIconPosition) ||
+            (gap != laidOutGap))
+        {
+            // textBounds is relative to the combined box at 0,0 and stays so; render draws from a
+            // moved copy. Its height is set once the text has been measured. A new rectangle is
+            // made for each layout because a clone may still share the old one.
+            textBounds = new Rectangle(0, 0, width, 0);
             // textOffsetX and textOffsetY are the image's position inside the combined box.
-            int textOffsetX = 0;
-            int textOffsetY = 0;
-            // Without an image these stay at the full bounds size; layout only uses them when an
-            // image is present.
-            int imageWidth = bounds.width;
-            int imageHeight = bounds.height;
-            int overallWidth = 0;
-            int overallHeight = 0;
-            int iconPosition = getIconPosition();
+            textOffsetX = 0;
+            textOffsetY = 0;
+            overallWidth = 0;
+            overallHeight = 0;
  
             if (image != null)
             {
-                imageWidth = image.getWidth(component);
-                imageHeight = image.getHeight(component);
+                // The image size is one of the inputs compared above, so an image that is still
+                // loading is laid out again once its real size is known.
  
                 // For side-by-side positions the text may only use the width left after the image
                 // and the gap.
@@ -161,8 +173,7 @@
                 }
             }
  
-            String trunStr = super.text;
-            FontMetrics metrics = graphics.getFontMetrics();
+            trunStr = super.text;
  
             if (trunStr != null)
             {
@@ -319,6 +330,37 @@
                 }
             }
  
+            // Recorded last, so a layout that fails part way is worked out again next time.
+            laidOutText = super.text;
+            laidOutMetrics = metrics;
+            laidOutWidth = width;
+            laidOutHasImage = hasImage;
+            laidOutImageWidth = imageWidth;
+            laidOutImageHeight = imageHeight;
+            laidOutIconPosition = iconPosition;
+            laidOutGap = gap;
+        }
+    }
+ 
+    public void render(Graphics graphics, Component component, Rectangle bounds,
+                       boolean highlighted)
+    {
+        // Nothing is drawn when both text and image are absent.
+        if ((super.text != null) || (image != null))
+        {
+            int imageWidth = 0;
+            int imageHeight = 0;
+ 
+            if (image != null)
+            {
+                imageWidth = image.getWidth(component);
+                imageHeight = image.getHeight(component);
+            }
+ 
+            // Font metrics are only needed to fit text, so an image alone does without them.
+            FontMetrics metrics = (super.text != null) ? graphics.getFontMetrics() : null;
+            updateLayout(metrics, bounds.width, imageWidth, imageHeight);
+ 
             // Horizontal anchor 1 right-aligns the box and 2 centres it; vertical anchor 16
             // bottom-aligns and 32 centres; other values stay at the left or top. With bounds
             // width 100, a 16x16 image, gap 4, position 7 and a string 30 pixels wide, textBounds
@@ -374,10 +416,11 @@
             if (trunStr != null)
             {
                 // Converts the text box from box-relative to absolute coordinates, with a 1-pixel
-                // inset.
-                textBounds.x += (xPos + 1);
-                textBounds.y += (yPos + 1);
-                renderText(graphics, trunStr, textBounds, highlighted, disabled);
+                // inset. This goes into a copy, because textBounds is reused by the next render.
+                Rectangle drawBounds = new Rectangle(xPos + textBounds.x + 1,
+                                                     yPos + textBounds.y + 1,
+                                                     textBounds.width, textBounds.height);
+                renderText(graphics, trunStr, drawBounds, highlighted, disabled);
             }
         }
     }
@@ -398,4 +441,22 @@
      */
     public Image disabledImage;
     public int gap;
+ 
+    // The last layout, relative to the combined box; written only by updateLayout.
+    private String trunStr;
+    private Rectangle textBounds;
+    private int textOffsetX;
+    private int textOffsetY;
+    private int overallWidth;
+    private int overallHeight;
+ 
+    // The inputs that the last layout was worked out from.
+    private String laidOutText;
+    private FontMetrics laidOutMetrics;
+    private int laidOutWidth;
+    private boolean laidOutHasImage;
+    private int laidOutImageWidth;
+    private int laidOutImageHeight;
+    private int laidOutIconPosition;
+    private int laidOutGap;
 }
